TextFieldBinder can turn a date typed into a form field into epoch seconds, but it cannot turn stored seconds back into field text. Each form that restores a saved date in setState has to format it on its own, and may not use the same pattern the parser expects. The base binder should offer the reverse conversion, using the same date format, and give an empty string when there is no value.

parseToEpochSeconds uses the SimpleDateFormat held in dateFormat to parse a string. It converts the resulting milliseconds to whole seconds with TimeUnit, truncating, and returns null on a ParseException. That covers the path from the form to the model. The path from the model to the form has no helper. A subclass that puts a stored issue date back into its EditText in setState has to do the formatting itself, and if it builds its own formatter, it has a pattern to keep in sync with the parser by hand. If the two ever differ, a restored date reads fine on screen, but the next getState or validate call fails to parse it and the field looks empty or invalid.

The natural home for the reverse conversion is next to parseToEpochSeconds, and it should read from the same dateFormat holder. Then both directions share one pattern by construction. I considered a static helper in the class, like getText and the helper-text methods. Those work only on a TextInputLayout, though, and the formatter belongs to the instance, so an instance method fits better. It should be final, like parseToEpochSeconds, because subclasses should not redefine what the shared pattern means.

For a null input the method returns an empty string rather than null. That matches getText, which already returns "" for a missing EditText or missing text so callers can use the result directly. setState can pass the result straight to setText without a null check. For a non-null value, the seconds go back to milliseconds with TimeUnit.SECONDS.toMillis, get wrapped in a Date, and are formatted by the cached SimpleDateFormat. Negative values, meaning dates before 1970, pass through unchanged because Date accepts them.

Some examples. formatEpochSeconds(null) gives "". formatEpochSeconds(1) formats the Date at 1,000 ms after the epoch. Today the parser truncates 1,500 ms to 1, so formatting that 1 builds the Date at 1,000 ms, not 1,500. Precision below one second is lost, which is already true of the stored value. The round trip that matters holds: text parsed by parseToEpochSeconds, formatted back, and parsed again yields the same number of seconds, as long as the pattern carries no finer unit than seconds, which is probably the case for a date pattern. A test should pin down that round trip for a typical date string, check that null maps to "", and check that an epoch-zero value formats and parses back to 0.

Nothing existing changes. parseToEpochSeconds, the static helpers and the abstract methods stay as they are, so every subclass and watcher compiles unchanged. The class header comment describes dateFormat as used only by parseToEpochSeconds, so it needs to mention the new inverse as well. Sharing one SimpleDateFormat between the two methods is safe here only because binders probably run on the UI thread. That was already assumed for parsing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-document form binders. Subclasses supply the EditText, read and write a
  * DocumentPartialDataModel through getState and setState, and turn it into a BaseDocument through
- * validate. The base keeps the citizenship and a date format holder used by parseToEpochSeconds.
+ * validate. The base keeps the citizenship and a date format holder used by parseToEpochSeconds
+ * and by its inverse, formatEpochSeconds, so dates restored in setState use the same pattern.
  * It also offers static helpers that the watchers use to read a layout's text and to set or clear
  * its helper text.
  */
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Formats epoch seconds with the same SimpleDateFormat that parseToEpochSeconds reads, so text
+     * produced here parses back to the same number of seconds. Returns an empty string for null,
+     * matching getText, so setState can pass the result straight to an EditText.
+     */
+    public final String formatEpochSeconds(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        Date date = new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+        return ((SimpleDateFormat) this.dateFormat.getValue()).format(date);
+    }
+
     public abstract void setState(DocumentPartialDataModel documentPartialDataModel);
 
     public abstract BaseDocument validate(DocumentPartialDataModel documentPartialDataModel);
